The string-list search in DelimitedRangeFinder carries its position scan twice, once for String input and once for every other CharSequence. The two copies differ only in the comparison they call, so any change to the matching rules has to be made in both, and one missed copy would make results depend on the type of the text. The single-delimiter path also re-checks a list size that its branch has already settled. The scan should exist once and serve both kinds of text, and the redundant checks should go. Results must stay the same for every input.

The string-list part of invoke decides between a position scan and a direct lookup. The scan runs when ignoreCase is set or when the list does not hold exactly one string. Inside it the code asks whether the text is a String and then runs one of two loops that are nearly line for line the same.

Comparing the two loops, I find one real difference. The String loop calls UrlUtils.regionMatches with the offsets first and the text cast to String, while the other calls StringUtils.regionMatches with the delimiter first and the text as a CharSequence. The bounds test, the walk over the list, the way a hit is stored in match and the stop at the last position are all repeated under different local names.

That repetition is the weakness. The class promises that the earliest position wins and that list order settles ties, and today that promise is written out twice. If someone adjusts one loop and forgets the other, a String and a StringBuilder with the same characters start giving different answers, and nothing in the code draws attention to it.

The loops are also harder to read than their job requires. Each one reuses the method parameter obj as a scratch variable for the current delimiter, sets it to null when the list runs out, and then casts it back to String to see whether the inner loop found anything. A matches flag declared at the top of invoke serves both loops. A reader has to follow all of this to discover that it is a plain nested search.

I move the scan into a private method, scanForDelimiter, which takes the text, the start index and the list. It tries each position in turn, and at each position tries the delimiters in list order, returning as soon as one matches. An early return says directly what the scratch variable and the two breaks say now, so both obj as scratch and the matches flag become unnecessary.

The one true difference goes into a second small method, matchesAt, which picks the comparison by the type of the text. I keep both comparison calls with their present argument order. Sending everything through the CharSequence comparison would be shorter, and it probably gives the same answers, but that would rest on how two helpers behave internally, and this work has no need to depend on that. The type test now happens once per comparison instead of once per scan, which is a cheap price for a single loop.

The bounds need care. The present code builds an IntervalRange from the clamped start to the text length with step 1, and then reads last and step back from it. With a step of 1 the last position should simply be the length, so a plain loop from the start up to and including the length covers the same positions. That reading of last is an inference from the constructor arguments, so it is probably the point most worth a test. The branch for a negative step has no use when the step is always 1.

Including the end position is deliberate. At an index equal to the length no characters remain, so only an empty delimiter could sensibly match there, but the current loop does try that position before it stops. I use less-than-or-equal rather than strictly less so that a list containing an empty string is still offered the end of the text, exactly as now.

Negative starts keep their clamp, which moves into the new method together with its comment. A start past the end gives null, as before: with text of length 5 and a start of 7, the present guard fails because 7 is not at most 5, and the new loop condition fails on its first check for the same reason. An empty list goes through the positions without finding anything and also yields null.

As a worked example, take the list [";", ","], the text "a,b;c" and a start of 0. The present String loop finds nothing at position 0, then at position 1 rejects ";" and accepts ",", so match holds 1 and ",". In the new method the outer loop reaches position 1, the inner loop rejects ";" and then returns a pair of 1 and ",". Passing the same characters in a StringBuilder gives the same pair today through the second loop, and afterwards through the same loop with the other comparison.

I keep returning the index together with the matched string rather than its length. The direct lookup also works with the delimiter string, taken from index 0 of the list, so leaving match in its current form means the scan slots in without disturbing anything after it.

In the direct-lookup branch, the code reads the list size again and throws if it is 0 or anything other than 1. The branch is only entered when the size has just been found to be 1, so neither throw can fire unless the list changes between the two reads. I drop those checks, which also makes the NoSuchElementException import unnecessary; the Iterator import goes too, because the enhanced for loop replaces the explicit iterators. The only observable difference would be for a list changed by another thread at that very moment, where get(0) would fail with its own exception if the list had been emptied, and would simply supply the first string if it had grown. That was never a supported use as far as this code suggests.

I considered going further and splitting the char-array case out of the switch as well. It is a single call to indexOfAnyChar with its own result handling and shares none of the duplicated logic, so moving it would add noise without removing any risk. The public fields, the constructor and the signature of invoke stay as they are, and the new methods are private, so callers have nothing to adapt to. The class comment gains a sentence saying that both kinds of text share the scan.

A test should run each case with both a String and a StringBuilder and require equal results, since that is the property this work is meant to protect. The useful cases are the ";" and "," example above, two delimiters that match at the same position in either list order, a start of -3, a start equal to the length with an empty delimiter in the list, a start beyond the length, an empty list, and an ignoreCase search with a single delimiter, which takes the scan rather than the direct lookup.

@@ -4,13 +4,12 @@
  * and always reports length 1. Other kinds search for any string from a list, trying every string
  * in list order at each position. The earliest position wins, and at that position the first
  * listed string that matches wins. A case-sensitive search for a single string skips the scan and
- * uses a direct lookup.
+ * uses a direct lookup. Strings and other character sequences share one scan; only the comparison
+ * at a position depends on the type of the text.
  */
 package app.core;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Lambda;
 
 public final class DelimitedRangeFinder extends Lambda<Object> implements BinaryFunction {
@@ -36,7 +35,6 @@
     public final Object invoke(Object obj, Object obj2) {
         int index;
         AnalyticsParam result;
-        boolean matches;
         int i2 = this.kind;
         Object obj3 = this.target;
         switch (i2) {
@@ -64,86 +62,9 @@
                 // other than one. An empty list also ends up here: the inner loop finds nothing at
                 // every position, and the result is null.
                 if (z || list.size() != 1) {
-                    // Negative starts are clamped, so -3 scans from index 0.
-                    iIntValue2 = iIntValue2 < 0 ? 0 : iIntValue2;
-                    IntervalProgression ig = new IntervalRange(iIntValue2, charSequence2.length(), 1);
-                    if (charSequence2 instanceof String) {
-                        int i3 = ig.last;
-                        int i4 = ig.step;
-                        // When the start already lies beyond ig.last, no position is tried and
-                        // match stays null.
-                        if ((i4 > 0 && iIntValue2 <= i3) || (i4 < 0 && i3 <= iIntValue2)) {
-                            while (true) {
-                                Iterator it = list.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        obj = null;
-                                        break;
-                                    }
-                                    obj = it.next();
-                                    String str = (String) obj;
-                                    // Each delimiter is compared at its full length against the
-                                    // text at the current position, with ignoreCase applied. For
-                                    // example, with list [";", ","] and text "a,b;c" from 0, the
-                                    // first hit is "," at 1.
-                                    matches = UrlUtils.regionMatches(0, iIntValue2, str.length(), str, (String) charSequence2, z);
-                                    if (matches) {
-                                        break;
-                                    }
-                                }
-                                // A non-null value means some delimiter matched at this position.
-                                // Otherwise the scan steps on until the position equals ig.last.
-                                String str2 = (String) obj;
-                                if (str2 != null) {
-                                    match = new AnalyticsParam(Integer.valueOf(iIntValue2), str2);
-                                    break;
-                                }
-                                if (iIntValue2 == i3) {
-                                    break;
-                                }
-                                iIntValue2 += i4;
-                            }
-                        }
-                    } else {
-                        // The same scan as the String branch, for other CharSequence types.
-                        int i5 = ig.last;
-                        int i6 = ig.step;
-                        if ((i6 > 0 && iIntValue2 <= i5) || (i6 < 0 && i5 <= iIntValue2)) {
-                            while (true) {
-                                Iterator it2 = list.iterator();
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        obj = null;
-                                        break;
-                                    }
-                                    obj = it2.next();
-                                    String str3 = (String) obj;
-                                    matches = StringUtils.regionMatches(str3, 0, charSequence2, iIntValue2, str3.length(), z);
-                                    if (matches) {
-                                        break;
-                                    }
-                                }
-                                String str4 = (String) obj;
-                                if (str4 != null) {
-                                    match = new AnalyticsParam(Integer.valueOf(iIntValue2), str4);
-                                    break;
-                                }
-                                if (iIntValue2 == i5) {
-                                    break;
-                                }
-                                iIntValue2 += i6;
-                            }
-                        }
-                    }
+                    match = scanForDelimiter(charSequence2, iIntValue2, list);
                 } else {
                     // Reached only for a case-sensitive search with exactly one delimiter.
-                    int size = list.size();
-                    if (size == 0) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    if (size != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    }
                     String str5 = (String) list.get(0);
                     // Searches case-sensitively for the single delimiter from the start index as
                     // given; a negative result means not found.
@@ -163,4 +84,33 @@
         }
         return result;
     }
+
+    /**
+     * Returns the start index and the string of the earliest delimiter at or after start, or null.
+     * For example, with list [";", ","] and text "a,b;c" from 0, the first hit is "," at 1.
+     */
+    private AnalyticsParam scanForDelimiter(CharSequence text, int start, List<?> delimiters) {
+        int end = text.length();
+        // Negative starts are clamped, so -3 scans from index 0. The end itself is still tried,
+        // and a start beyond it tries no position.
+        for (int position = Math.max(start, 0); position <= end; position++) {
+            for (Object item : delimiters) {
+                String delimiter = (String) item;
+                if (matchesAt(text, position, delimiter)) {
+                    return new AnalyticsParam(Integer.valueOf(position), delimiter);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a delimiter at its full length against the text at position, applying ignoreCase.
+     */
+    private boolean matchesAt(CharSequence text, int position, String delimiter) {
+        if (text instanceof String) {
+            return UrlUtils.regionMatches(0, position, delimiter.length(), delimiter, (String) text, this.ignoreCase);
+        }
+        return StringUtils.regionMatches(delimiter, 0, text, position, delimiter.length(), this.ignoreCase);
+    }
 }
